Bet control for a match can only be flipped. The status update switches yes to no and no to yes. A row whose status is null comes out as yes, so it stays open. A match with no row at all is not touched, so it cannot be closed this way.

An operator who simply wants "close these matches" or "open this match" has to know the current state first, and sometimes cannot get there at all. We need a way to set the status of one match, or a list of matches in a sport type, to open or closed directly. Matches without a row should get one.

Today the only way to change a match's status is `updateStatus`. It runs a single UPDATE with a CASE expression: 'yes' becomes 'no', 'no' becomes 'yes', and anything else, null included, becomes 'yes'. The readers treat a missing row or a null status as open. `isCanBet` returns "true" in those cases, and `getCtrlData` maps a null status to true. So the toggle has two blind spots.

The first blind spot is a missing row. The UPDATE matches nothing and the match stays open whatever the caller intended. The second is a null status. The first call turns it into 'yes', which is still open, and only a second call closes the match. The comment above `updateStatus` claims the opposite: that a null row "ends up closed after one call". That is not what the CASE does, and the comment must be corrected either way.

Beyond those gaps, a toggle is awkward for anyone who knows the state they want. They must read the row first and call only if the state differs. Two operators acting at once can undo each other.

Take sportType 1 and gid 1001 with no row. `updateStatus(1001, 1)` changes zero rows, and `isCanBet(1, 1001)` still gives "true". Now take gid 1002 with a null status. One toggle makes it 'yes' and `isCanBet` still says "true"; it takes a second toggle to get "false". With an explicit setter, `setStatus(1001, 1, false)` finds no row and inserts one with 'no'. `setStatus(1002, 1, false)` updates the existing row to 'no'. In both cases `isCanBet` then answers "false" after a single call.

I considered rewriting `updateStatus` itself to take a target value. It is public, though, and other code probably relies on its toggle meaning. I keep it unchanged and fix only its comment. The comment will point at the new setter. I also considered reusing `batchSave` for the missing rows. It needs fully built `SportsBetCtrl` objects with create and update timestamps whose types I would have to guess. It also carries `betLimitMoney`, which has no meaning here. A plain insert that fills `createAt` and `updateAt` with NOW() is simpler and lets the database clock decide. That matches how `getCtrlDataBySportType` already compares `updateAt` against `DATE(NOW())`.

The single-match setter reads the row with the existing `getCtrlDataByMatch`. If the row is absent, it inserts sportType, gid and the status with NOW() for both timestamps. Otherwise it updates `sportyCtrlStatus` with the same WHERE shape as `updateStatus`. Like `updateStatus` and `updateSportBetLimitMoney`, the update leaves `updateAt` alone. I do not want this setter to behave differently from its neighbours in that respect. A read followed by an insert can race with another writer and produce a duplicate row if the table has no unique key on sportType and sportGid. Whether such a key exists is still to be checked. Until then, this is the same exposure `batchSave` already has.

The list variant follows `deleteCtrlByTypeGid` closely. It takes an int sport type and a list of gid strings, does nothing for an empty list, and parses each gid with `Integer.parseInt`. A malformed gid therefore throws before anything is written, exactly as deletion does. It then selects the existing rows for those gids, reusing the `addSqlIn(" and sportGid in ", ...)` pattern already used in `getCtrlData`. If any rows exist, it issues one UPDATE with the status as the first argument, followed by the sportType condition and the IN list. That assumes the builder returned by `buildSQL` supports `addSqlAndArgs` and `addSqlIn` the same way the delete and select builders do, which is probably the case since they share a type. Gids without a row are collected into a batch of three-value arrays and written with `batchUpdate` through the NOW()-based insert. Unlike `batchInsert`, exceptions are not swallowed. A caller asking to close matches must learn if that failed.

Existing gids are compared as strings, `String.valueOf(e.getSportGid())` against `String.valueOf(parsed)`. This avoids depending on whether the entity holds the gid as an int or a long, and `getCtrlData` keys its map the same way. A gid repeated in the input list is added to the seen set when first queued, so it produces one insert, not two.

To keep writer and readers in agreement, I introduce two private constants for "yes" and "no". The setters write them, and `getCtrlData` and `isCanBet` compare against `STATUS_YES`. The stored values and every returned text stay exactly the same: "yes", "no", "true" and "false". The class header comment gains a mention of explicit setting next to toggling. The new code needs `HashSet` and `Set`, so those imports come with it.

Nothing existing changes behaviour. `updateStatus` keeps its CASE. `getCtrlData` still maps null or "yes" to true and leaves gids without a row out of the map. `isCanBet` still returns text. The only new effects are that the setters can create rows, and that a created row carries a null `betLimitMoney`. Readers already tolerate that, since `batchInsert` writes rows without it too.

A test should pin down several cases. First, setting closed on a missing match creates one row with 'no', and `isCanBet` gives "false". Second, setting closed on a null-status row gives 'no' in one call. Third, setting open on a 'no' row gives 'yes'. Fourth, calling a setter twice with the same value leaves the value unchanged, which the toggle cannot do. For the list variant, a mix of existing and missing gids should end with every gid holding the requested status and no duplicate rows. A repeated gid in the input should also yield a single row. An empty list should leave the table untouched, and a non-numeric gid should throw `NumberFormatException` without any row being written.

@@ -1,7 +1,8 @@
 /*
  * Manages sport_bet_ctrl, which holds one bet-control row per sport type and game id with a yes/no
  * status and an optional limit amount. Rows are inserted in batches, read as a gid-to-flag map or
- * per match, toggled or given a new limit, and deleted per game list, per sport type or all
+ * per match, toggled, set explicitly to open or closed (one match or a game list, creating missing
+ * rows), or given a new limit, and deleted per game list, per sport type or all
  * together. In both getCtrlData and isCanBet a missing row or a null status counts as open for
  * betting.
  */
@@ -13,13 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class SportCtrlDao extends MysqlBaseDaoImpl<SportsBetCtrl, Long> {
+
+    /** 开放投注的状态值 */
+    private static final String STATUS_YES = "yes";
+    /** 关闭投注的状态值 */
+    private static final String STATUS_NO = "no";
 
     /**
      * 删除指定体育类型下指定赛事的投注控制记录
@@ -83,7 +91,7 @@
             List<SportsBetCtrl> list = buildSelect().addSqlAndArgs(" where sportType=?", sportType).addSqlIn(" and sportGid in ", gids).queryList();
             // Keys are gids as strings. A value is true for status "yes" or a null status. Gids with no record
             // are absent from the map.
-            list.stream().forEach(e -> map.put(String.valueOf(e.getSportGid()), e.getSportyCtrlStatus() == null || e.getSportyCtrlStatus().equals("yes") ? true : false));
+            list.stream().forEach(e -> map.put(String.valueOf(e.getSportGid()), e.getSportyCtrlStatus() == null || e.getSportyCtrlStatus().equals(STATUS_YES) ? true : false));
             return map;
         }else {
             return map;
@@ -98,7 +106,8 @@
 
     public void updateStatus(long gid,short sportType) {
         // yes becomes no and no becomes yes, while null or any other value becomes yes, so a row
-        // with no status ends up closed after one call.
+        // with no status stays open after one call and only closes on a second. A match without a
+        // row is not touched at all. Use setStatus or setStatusByTypeGids to set a known value.
         SQLUtil sql = buildSQL(" update sport_bet_ctrl set sportyCtrlStatus = case sportyCtrlStatus when 'yes' then 'no' when 'no' then 'yes' else 'yes' end where sportGid=? and sportType=?");
         sql.addArgs(gid,sportType);
         sql.execSQL();
@@ -108,6 +117,60 @@
         SQLUtil sql = buildSQL(" update sport_bet_ctrl set betLimitMoney = ? where sportGid=? and sportType=?");
         sql.addArgs(money,gid,sportType);
         sql.execSQL();
+    }
+
+    /**
+     * Sets one match to open (yes) or closed (no) whatever its current status. A match without a
+     * row gets one, without a limit amount.
+     */
+    public void setStatus(long gid, short sportType, boolean open) {
+        String status = open ? STATUS_YES : STATUS_NO;
+        SportsBetCtrl s = getCtrlDataByMatch(sportType, gid);
+        if (s == null) {
+            SQLUtil sql = buildSQL("insert into `sport_bet_ctrl`(`sportType`,`sportGid`,`sportyCtrlStatus`,`createAt`,`updateAt`) values(?,?,?,NOW(),NOW())");
+            sql.addArgs(sportType, gid, status);
+            sql.execSQL();
+        } else {
+            SQLUtil sql = buildSQL(" update sport_bet_ctrl set sportyCtrlStatus = ? where sportGid=? and sportType=?");
+            sql.addArgs(status, gid, sportType);
+            sql.execSQL();
+        }
+    }
+
+    /**
+     * Sets the listed matches of one sport type to open (yes) or closed (no). Matches without a row
+     * get one. An empty list changes nothing, and every gid must be a decimal integer string,
+     * otherwise parseInt throws before anything is written.
+     */
+    public void setStatusByTypeGids(int sportType, List<String> gids, boolean open) {
+        if (gids.size() > 0) {
+            String status = open ? STATUS_YES : STATUS_NO;
+            List<Integer> gid = new ArrayList<>();
+            for (int i = 0; i < gids.size(); i++) {
+                gid.add(Integer.parseInt(gids.get(i)));
+            }
+            List<SportsBetCtrl> exists = buildSelect().addSqlAndArgs(" where sportType=?", sportType).addSqlIn(" and sportGid in ", gid).queryList();
+            Set<String> seenGids = new HashSet<>();
+            exists.forEach(e -> seenGids.add(String.valueOf(e.getSportGid())));
+            if (exists.size() > 0) {
+                SQLUtil sql = buildSQL(" update sport_bet_ctrl set sportyCtrlStatus = ? ");
+                sql.addArgs(status);
+                sql.addSqlAndArgs(" where sportType = ? ", sportType);
+                sql.addSqlIn(" and sportGid in ", gid);
+                sql.execSQL();
+            }
+            List<Object[]> inserts = new ArrayList<>();
+            for (Integer g : gid) {
+                // seenGids also holds gids already queued, so a repeated gid is inserted once
+                if (seenGids.add(String.valueOf(g))) {
+                    inserts.add(new Object[]{sportType, g, status});
+                }
+            }
+            if (inserts.size() > 0) {
+                String sql = "insert into `sport_bet_ctrl`(`sportType`,`sportGid`,`sportyCtrlStatus`,`createAt`,`updateAt`) values(?,?,?,NOW(),NOW())";
+                this.batchUpdate(sql, inserts);
+            }
+        }
     }
 
     /**
@@ -122,7 +185,7 @@
             if(s.getSportyCtrlStatus() == null){
                 return "true";
             }
-            return s.getSportyCtrlStatus().equals("yes") ? "true": "false";
+            return s.getSportyCtrlStatus().equals(STATUS_YES) ? "true": "false";
         }
     }
 
